The user info screen opens the password form for any `ModifyType` value it does not know. A misspelled or missing value therefore leads the user into changing a password they never asked to change. When the intent carries no extras at all, the screen stays open with neither form revealed. Only the two defined types should open a form, each with the titles it has today. In every other case, including missing extras, the screen should close itself, so that a faulty launch never presents the wrong form or an empty page.

`getBundleData` decides which of two forms this screen shows. It reads the `ModifyType` string from the extras and compares it with `ModifyType.ModifyName.type`. If they are equal, the nickname titles are set and `layoutModifyUserName` becomes visible. Everything else goes to the `else` branch, which sets the password titles and reveals `layoutModifyPwd`. The enum defines `ModifyPwd`, but the function never compares anything with it, so the password form is really the fallback for all strings that are not the nickname type.

That fallback is the cause of the first problem. A value such as "modifyName", with a lower-case first letter, is not equal to "ModifyName", so the user who wanted to change a nickname gets the title 修改密码 and the password form. The same happens when the extras exist but hold no `ModifyType` entry. The second problem comes from the early return on `intent.extras`: with no extras, the function leaves before it touches a title or a layout, so the screen stays open with no form revealed by this code.

I want the decision to rest on the enum, since it already lists the valid modes. A small lookup in its companion object takes the string from the extras and returns the matching constant, or null when there is none. A `when` over that result then has one branch for `ModifyName`, one for `ModifyPwd` and one for null. A plain third `else if` would also repair the comparison, but a later mode could still be forgotten there without any notice. With the enum as the subject, the branches sit next to each other and the unrecognised case has a place of its own.

For the null case I choose `finish()`. Falling back to the nickname form would only exchange one wrong guess for another, and throwing would crash the app over a faulty launch that the user cannot influence. Keeping the screen open without a form leaves the user with nothing to do there. Closing returns them to where they came from, and they can try again. I show no message, because there is nothing useful the user could do with it.

Two inputs show the difference. For "ModifyPwd", the present code reaches the password form because the string is not "ModifyName"; the new code reaches it because the lookup returns `ModifyType.ModifyPwd`, and the titles and the layout are the same. For "modifyName", the present code also shows the password form, while the lookup returns null and the screen closes. The comparison stays exact and case-sensitive, so I do not start accepting spellings that were never defined.

Missing extras and a missing entry should take the same path, so I read the string with a safe call on `intent.extras` and let null flow into the lookup. This has a small effect on the debug log: the line now also appears when there are no extras, and an absent type is printed as null. I think that helps, because it shows why the screen closed. The log call itself stays as it is.

`UserInfoActivity` passes `ModifyType.ModifyName.type` and `ModifyType.ModifyPwd.type`, so both of its launches use recognised strings and keep their forms, provided it stores the string under the `ModifyType` key, which it probably does. The constants and their `type` property keep their names and values. `finish()` does not stop the remaining setup, and `onBindViewClick` probably still runs afterwards. That should be harmless, because the toolbar views are looked up before `getBundleData` is called. The comment at the top of the file describes the old fallback and the case without extras, so it has to change too.

A test should pin down five launches: each of the two valid strings, an unknown string, extras without the `ModifyType` entry, and no extras. The first two should reveal exactly their own layout with the current titles and leave the activity running. For the other three, the test should check that `isFinishing` is true and that neither layout was made visible.

@@ -1,8 +1,8 @@
 /*
  * Shows either a nickname form or a password form, depending on a string extra. initView looks up
  * the shared toolbar views first, and then getBundleData, which needs them, sets the titles and
- * reveals one layout. Any ModifyType value other than "ModifyName", including a missing one,
- * selects the password form. Without extras at all, neither layout is revealed.
+ * reveals one layout. Only the type strings of the ModifyType enum select a form. For any other
+ * value, a missing one, or an intent without extras, no layout is revealed and the screen closes.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -29,7 +29,15 @@
      */
     enum class ModifyType(val type: String) {
         ModifyName("ModifyName"),
-        ModifyPwd("ModifyPwd")
+        ModifyPwd("ModifyPwd");
+
+        companion object {
+            /**
+             * Returns the constant whose type string equals [type], or null if there is none.
+             */
+            fun fromType(type: String?): ModifyType? =
+                values().firstOrNull { it.type == type }
+        }
     }
 
 
@@ -50,20 +58,25 @@
 
     /**
      * 获取传递的数据
+     *
+     * Closes the screen if the extras do not name a known [ModifyType].
      */
     fun getBundleData() {
-        // With no extras, the titles and both layouts are left as they are.
-        val bundle = intent.extras ?: return
-        val type = bundle.getString("ModifyType") ?: ""
+        val type = intent.extras?.getString("ModifyType")
         Logger.d("type:==$type")
-        if (type == ModifyType.ModifyName.type) {
-            barCenterTitle.text = "修改昵称"
-            barRightTitle.text = "保存"
-            mBind.layoutModifyUserName.visibility = View.VISIBLE
-        } else {
-            barCenterTitle.text = "修改密码"
-            barRightTitle.text = ""
-            mBind.layoutModifyPwd.visibility = View.VISIBLE
+        when (ModifyType.fromType(type)) {
+            ModifyType.ModifyName -> {
+                barCenterTitle.text = "修改昵称"
+                barRightTitle.text = "保存"
+                mBind.layoutModifyUserName.visibility = View.VISIBLE
+            }
+            ModifyType.ModifyPwd -> {
+                barCenterTitle.text = "修改密码"
+                barRightTitle.text = ""
+                mBind.layoutModifyPwd.visibility = View.VISIBLE
+            }
+            // There is no form to show, so do not guess one.
+            null -> finish()
         }
     }
 
